Replies from the audio bridge can reach the wrong request. Every play, pause, resume or stop call takes over the single reply channel, so when a clip finishes, the end notice goes to whichever request came last, even one that was ignored or malformed. The page that asked for playback is never told. Each result should go only to the request that caused it, and the end notice to the play request that started the track. An end notice with no started track should be dropped quietly. Reply codes, texts and contents, and the cases that stay silent today, must not change.

The root of the problem is one field, mCallBackFunction. Each of the four public entries assigns its function argument to that field as its very first statement, before the JSON is even parsed. The helpers then reply through the field, and so does onPlayEnd, which the completion listener calls when a clip finishes. For an immediate reply this is mostly harmless, because the field has only just been set. For the end notice it is wrong, because that notice arrives long after play has returned and by then the field may belong to someone else.

A concrete sequence shows it. The page calls play with {"params":{"localAudioId":"book_wave"}} and callback A. Playback starts and A receives code 0 with "成功" and no payload. Then something calls pause with the id "other" and callback B. The id does not equal the stored one, so pauseMedia does nothing and sends nothing, but the field already holds B. When the clip ends, B receives code 0, "成功" and {"localAudioId":"book_wave"}. B asked about a different track and is told its request succeeded, while A hears nothing about the end of its clip.

The ordinary flow goes wrong as well. Say A starts the clip, B pauses it and C resumes it. B and C each get their own success reply, which is right. At the end of the clip C receives a second reply carrying the id, and A again gets nothing. Malformed input has the same effect: a pause whose data lacks params gets code 1 through its own function, yet it has still taken over the field and will collect the end notice later.

So two kinds of reply need separating. The answer to a request belongs to that request, and the function argument is already in hand when the answer is produced. The end notice belongs to the play request that started the track, and that one really does need to outlive its call. I pass the callback down to the helpers for the first kind and keep a field only for the second, renamed mPlayCallBack so that its meaning is plain.

Moving the existing assignment out of pause, resume and stop, and leaving it in play, is the smallest alternative. It isn't enough. The three helpers still need a callback of their own to answer with, and a play request for an id that isn't playable would still replace the callback of the clip that is running, although playMedia does nothing for such an id. The field has to change only when a track is actually taken on, which means the assignment belongs inside playMedia, beside setLocalAudioId.

At that spot the callback and the stored id are recorded together, just ahead of mediaPlayer.start(). If creating the player yields null, start throws, and the catch in play replies with code 1 through the function it was given, as it does now. The field then holds the callback of the failed request, but no listener has been attached, so no end notice follows from it. I prefer this to assigning after start, since callback and id then always describe the same request.

I also consider letting the completion listener capture the callback directly, which would make the field unnecessary. What stops me is onPlayEnd: it is public and takes only the id, so code elsewhere may probably call it. Its signature has to stay, and with only an id to go on it needs somewhere to find the play callback. Keeping the field and leaving the listener's call to onPlayEnd(localAudioId) as it is gives both routes the same destination.

That leaves one new case. If onPlayEnd is called on an instance that has never started a track, mPlayCallBack is null. Today such a call works if any request at all came earlier, because the shared field is set by any of them, and it throws if none did. With the narrower field I don't want to turn the first situation into an exception, and sending the notice to an unrelated request is exactly the fault being mended. Returning quietly is the sensible answer, because nobody is waiting for that notice.

Every reply line that goes through the field has to be touched anyway, so I give the replies one shape. There are three: success without a payload, success carrying the id, and failure with code 1 and "失败". The one carrying the id currently exists twice, in stopMedia and in onPlayEnd, including the JSONException fallback. I put each shape into a small private method that takes the callback as its first argument. With no callback field for requests left, a reply can't be written without saying who gets it, and that is the property I want to hold on to.

The same goes for the entries. All four repeat the steps that read params and then localAudioId, and all four need reworking to hand the function on. A single parsing method that declares JSONException keeps this in one place. The call stays inside each try block, so bad JSON, a missing params or a missing localAudioId still ends in the catch (Exception e) of the entry concerned, prints the stack trace and answers that entry's function with code 1.

I deliberately leave the silent cases silent. A pause or resume for another id, a pause of a player that isn't playing, a resume of one that already is, and a stop with no player all send nothing at present. One can argue that the page deserves an answer there, but that means choosing a code for each case and sending replies that existing pages don't expect. It is a separate decision. What changes is that a silent request no longer inherits somebody else's notice.

Stop deserves its own check. stopMedia answers with code 0, "成功" and the id, and it should still do so through the stop request's callback, not the play one. I don't add a notice to the play callback on stop, because today the player is released there without any end notice being sent by this code. The play callback stays in the field after a stop until another track replaces it, much as the last callback lingers now.

One assumption sits outside this code. The play callback is called twice, first for the start and later for the end, so the bridge has to accept a second call on the same function. That is already relied on when a clip plays through with no other request in between, so I am adding no new demand, but it should still be checked on the page side. The comments that describe the shared field, at the top of the class, on the field and in the listener, all become false and have to be rewritten with it.

A test should use separate recording callbacks and pin down who receives what. After play with A, an ignored pause with B and completion, A holds two replies, the second with book_wave as its id, and B holds none. After play, pause, resume and completion, the pause and resume callbacks hold exactly one each. A malformed request and an unplayable id in the middle of a clip must leave the end notice with A, and the unplayable one still gets no reply. Finally, onPlayEnd on a fresh instance must return without throwing.

@@ -3,9 +3,9 @@
  * each parse a JSON request, take params.localAudioId and pass it to a private helper. Each helper
  * works on the single MediaPlayer held by the AudioManager singleton, along with the id of the
  * track it belongs to. Pause, resume and stop act only when the requested id equals that stored
- * id, so a request for any other id is ignored. Each entry first stores its callback in a shared
- * field. The helpers and the completion listener reply through that field, so the most recent
- * request's callback receives every later result, including end-of-playback notices.
+ * id, so a request for any other id is ignored. Each request is answered only through the callback
+ * that came with it. The callback of the play request that started the current track is kept as
+ * well, so the end-of-playback notice reaches that request whatever else is asked for meanwhile.
  */
 package com.torratix.hybridengine.device;
 
@@ -28,10 +28,10 @@
     private Context mContext;
     private long mStartTime;
     /**
-     * Overwritten by every public entry, and read later by the helpers and by the completion
-     * listener, which fires long after play has returned.
-     */
-    private CallBackFunction mCallBackFunction;
+     * Callback of the play request that started the current track. Set only by playMedia, and read
+     * by onPlayEnd when the track finishes, long after play has returned.
+     */
+    private CallBackFunction mPlayCallBack;
     private MediaRecorder recorder;
 
     public Audio(BridgeWebView webView, Context context) {
@@ -42,16 +42,14 @@
     /**
      * 依据语音ID,做暂停操作
      */
-    private void pauseMedia(String localAudioId) {
+    private void pauseMedia(String localAudioId, CallBackFunction function) {
         // Only the track that play last registered can be paused; nothing is sent back when the id
         // differs, when the player is already paused, or when it has been cleared.
         if (localAudioId.equals(AudioManager.getInstance().getLocalAudioId())) {
             MediaPlayer mediaPlayer = AudioManager.getInstance().getMediaPlayer();
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                String callbackJs
-                        = new ResultCallBack().onResultCallBack(0, "成功", null);
-                mCallBackFunction.onCallBack(callbackJs);
+                replySuccess(function);
             }
         }
     }
@@ -59,7 +57,7 @@
     /**
      * 播放音乐
      */
-    private void playMedia(final String localAudioId) {
+    private void playMedia(final String localAudioId, CallBackFunction function) {
         if (TextUtils.isEmpty(localAudioId)) return;
         // Only the bundled wave resource is playable; any other non-empty id returns without a
         // reply, just as an empty one does above.
@@ -76,32 +74,33 @@
             MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.wave);
             AudioManager.getInstance().setMediaPlayer(mediaPlayer);
             AudioManager.getInstance().setLocalAudioId(localAudioId);
+            // Kept together with the id, and only once a track is taken on, so a play request for
+            // an unplayable id cannot take over the end notice of the running track.
+            mPlayCallBack = function;
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Completion reports through whatever callback is stored at that moment, and
-                    // carries the id so the page can tell which track ended.
+                    // Completion reports to the play request that started the track, and carries
+                    // the id so the page can tell which track ended.
                     onPlayEnd(localAudioId);
                 }
             });
-            String callbackJs = new ResultCallBack().onResultCallBack(0, "成功", null);
-            mCallBackFunction.onCallBack(callbackJs);
+            replySuccess(function);
         }
     }
 
     /**
      * 依据语音ID,做恢复播放操作
      */
-    private void resumeMedia(String localAudioId) {
+    private void resumeMedia(String localAudioId, CallBackFunction function) {
         if (localAudioId.equals(AudioManager.getInstance().getLocalAudioId())) {
             MediaPlayer mediaPlayer = AudioManager.getInstance().getMediaPlayer();
             // A player that is already playing is left alone with no reply. After stop, the player
             // reference is null, so resume does nothing for that id.
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
-                String callbackJs = new ResultCallBack().onResultCallBack(0, "成功", null);
-                mCallBackFunction.onCallBack(callbackJs);
+                replySuccess(function);
             }
         }
     }
@@ -109,7 +108,7 @@
     /**
      * 依据语音ID,做停止操作
      */
-    private void stopMedia(String localAudioId) {
+    private void stopMedia(String localAudioId, CallBackFunction function) {
         if (localAudioId.equals(AudioManager.getInstance().getLocalAudioId())) {
             MediaPlayer mediaPlayer = AudioManager.getInstance().getMediaPlayer();
             if (mediaPlayer != null) {
@@ -120,92 +119,97 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 AudioManager.getInstance().setMediaPlayer(null);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("localAudioId", localAudioId);
-                    String callbackJs = new ResultCallBack().onResultCallBack(0, "成功", jsonObject);
-                    mCallBackFunction.onCallBack(callbackJs);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    String callbackJs = new ResultCallBack().onResultCallBack(1, "失败", null);
-                    mCallBackFunction.onCallBack(callbackJs);
-                }
-            }
-        }
-    }
-
-    /**
-     * Success reply carrying the id, e.g. {"localAudioId":"book_wave"} once the clip finishes; a
-     * JSON failure sends code 1 with "失败" instead.
+                replyWithId(function, localAudioId);
+            }
+        }
+    }
+
+    /**
+     * Tells the play request that started the track that it has ended. When no track has been
+     * started there is no one to tell, and nothing is sent.
      */
     public void onPlayEnd(String localAudioId) {
+        if (mPlayCallBack == null) return;
+        replyWithId(mPlayCallBack, localAudioId);
+    }
+
+    /**
+     * Reads params.localAudioId from a request; throws when the JSON is malformed or either part
+     * is missing, which each public entry turns into a failure reply.
+     */
+    private String parseLocalAudioId(String data) throws JSONException {
+        JSONObject jsonobject = new JSONObject(data);
+        JSONObject json = jsonobject.getJSONObject("params");
+        return json.getString("localAudioId");
+    }
+
+    /**
+     * Success reply without a payload.
+     */
+    private void replySuccess(CallBackFunction function) {
+        String callbackJs = new ResultCallBack().onResultCallBack(0, "成功", null);
+        function.onCallBack(callbackJs);
+    }
+
+    /**
+     * Success reply carrying the id, e.g. {"localAudioId":"book_wave"}; a JSON failure sends code 1
+     * with "失败" instead.
+     */
+    private void replyWithId(CallBackFunction function, String localAudioId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("localAudioId", localAudioId);
             String callbackJs = new ResultCallBack().onResultCallBack(0, "成功", jsonObject);
-            mCallBackFunction.onCallBack(callbackJs);
+            function.onCallBack(callbackJs);
         } catch (JSONException e) {
             e.printStackTrace();
-            String callbackJs = new ResultCallBack().onResultCallBack(1, "失败", null);
-            mCallBackFunction.onCallBack(callbackJs);
-        }
+            replyFailure(function);
+        }
+    }
+
+    /**
+     * Failure reply: code 1 with "失败" and no payload.
+     */
+    private void replyFailure(CallBackFunction function) {
+        String callbackJs = new ResultCallBack().onResultCallBack(1, "失败", null);
+        function.onCallBack(callbackJs);
     }
 
     public void pause(String data, CallBackFunction function) {
-        this.mCallBackFunction = function;
         // Malformed JSON, or a missing params or localAudioId, throws here and replies with code 1
         // through the callback passed in; play, resume and stop follow the same path.
         try {
-            JSONObject jsonobject = new JSONObject(data);
-            JSONObject json = jsonobject.getJSONObject("params");
-            String localAudioId = json.getString("localAudioId");
-            pauseMedia(localAudioId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            String callbackJs = new ResultCallBack().onResultCallBack(1, "失败", null);
-            function.onCallBack(callbackJs);
+            pauseMedia(parseLocalAudioId(data), function);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFailure(function);
         }
     }
 
     public void play(String data, CallBackFunction function) {
-        this.mCallBackFunction = function;
-        try {
-            JSONObject jsonobject = new JSONObject(data);
-            JSONObject json = jsonobject.getJSONObject("params");
-            String localAudioId = json.getString("localAudioId");
-            playMedia(localAudioId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            String callbackJs = new ResultCallBack().onResultCallBack(1, "失败", null);
-            function.onCallBack(callbackJs);
+        try {
+            playMedia(parseLocalAudioId(data), function);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFailure(function);
         }
     }
 
     public void resume(String data, CallBackFunction function) {
-        this.mCallBackFunction = function;
-        try {
-            JSONObject jsonobject = new JSONObject(data);
-            JSONObject json = jsonobject.getJSONObject("params");
-            String localAudioId = json.getString("localAudioId");
-            resumeMedia(localAudioId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            String callbackJs = new ResultCallBack().onResultCallBack(1, "失败", null);
-            function.onCallBack(callbackJs);
+        try {
+            resumeMedia(parseLocalAudioId(data), function);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFailure(function);
         }
     }
 
     public void stop(String data, CallBackFunction function) {
-        this.mCallBackFunction = function;
-        try {
-            JSONObject jsonobject = new JSONObject(data);
-            JSONObject json = jsonobject.getJSONObject("params");
-            String localAudioId = json.getString("localAudioId");
-            stopMedia(localAudioId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            String callbackJs = new ResultCallBack().onResultCallBack(1, "失败", null);
-            function.onCallBack(callbackJs);
+        try {
+            stopMedia(parseLocalAudioId(data), function);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFailure(function);
         }
     }
 }
